A font item can show a tick and a frame around its preview, but it has no notion of being the chosen font. A list has to set the frame's background itself and wipe it again for every other item. Wiping leaves behind any padding the highlight brought, the tick is easily forgotten, and accessibility services are never told which font is selected. We want a font item that can be marked as chosen with a highlight the list supplies, can say whether it is marked, and returns to exactly its earlier look when unmarked. Existing lists must keep working unchanged.

The class is a holder of views. Its fields expose the pro badge, the icon, the preview image and the frame as public finals, the constructor stores them, and everything after that is static inflate and bind overloads. Nothing in it describes a state of the item, although the header comment says it has both a tick and a frame around the font preview, which are the obvious parts for showing a choice.

So the knowledge of how a chosen font looks has to live in the lists. I know that one font adapter does this by hand: it sets a background resource on layoutFont for the selected item and assigns null for the others. That works as long as the highlight is only a picture, but it touches one view out of several and forces each list to remember how to undo it.

Undoing is the weak spot. On Android, giving a view a background drawable that declares padding replaces the view's padding, and setting the background to null does not put the old padding back. Suppose layoutFont starts with no background and zero padding, and the highlight declares 8 pixels on each side. Setting it and then assigning null leaves a frame with no background and 8 pixels of padding, so the preview is smaller than its neighbours. Whether the highlight used today declares padding still has to be checked, but a recycled item should not depend on that.

I want the item to remember its own plain look. When it is marked, it records the background, the four paddings and the tick's visibility, then applies the highlight and shows the tick. When it is cleared, it restores all of those. With the same example, showSelected leaves 8 pixels on each side while marked, and clearSelected brings back the null background and zero padding. If the tick was GONE before, it is VISIBLE while marked and GONE afterwards.

The moment of recording matters. Reading the look in the constructor would be simpler, but a list may adjust the frame between inflating and marking, and that adjustment would be lost on clearing. Recording at marking time returns the item to what it really was. It also leaves the constructor alone, so building an item does no extra work and the subclass that passes the views in needs no change.

Marking an item that is already marked needs care, because a naive second recording would save the highlight as the plain look. Having showSelected call clearSelected first solves this: the plain look is back before it is recorded again. It also makes switching highlights clean, since 8 pixels from a first drawable do not linger when a second one declares none. Clearing an item that is not marked returns at once, so a list can call it for every unselected row, including a fresh one, without disturbing anything.

The highlight comes in as a resource id and is not fixed inside the class. The lists already choose their own drawable, and the item has no reason to prefer one. I use start and end paddings instead of left and right so that the restored values still follow the layout direction. I also set the selected state on the root, which a ViewGroup passes down to its children, so a clickable preview image inside it reports itself as selected to accessibility services. Any child drawable that reacts to the selected state will react too, which is fitting for a chosen item.

Callers that never use the new methods see no difference: the public fields keep their names and types, and the inflate overloads are unaffected. The one thing to avoid is mixing styles. A list that assigns layoutFont's background directly while the item is marked will have that value overwritten on clearing, so an adapter that moves over should do so for both branches. The pro badge stays out of this, because being chosen says nothing about it.

A test should inflate an item, give the frame a known padding, mark it with a padded drawable, and check isFontSelected, the tick and the root's selected state. After clearing, it should find the original background, all four paddings and the tick's earlier visibility. Two more cases are worth pinning down: marking twice with different drawables and then clearing once must still return the plain look, and clearing an unmarked item must change nothing.

@@ -2,10 +2,12 @@
  * Data-binding class for a font item: the superclass keeps two images and the square container,
  * and this class adds a tick, a pro badge, another icon, the font preview image and its frame.
  * Static inflate and bind overloads reach the library with the item_font_text layout id, using the
- * default component when none is given.
+ * default component when none is given. An item can also be marked as the chosen font and later
+ * put back to how it looked before.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Views of item_font_text.xml that callers read, one field per view id; FontPreviewBinding maps them.
+ * It also keeps whether the item is marked as the chosen font.
  */
 public abstract class ItemFontTextBinding extends SquareItemBaseBinding {
 
@@ -27,6 +30,15 @@
     public final androidx.appcompat.widget.AppCompatImageView iconOne;
     public final androidx.appcompat.widget.AppCompatImageView imgFont;
     public final android.widget.FrameLayout layoutFont;
+
+    private boolean fontSelected;
+    // Look of the item just before it was marked, restored by clearSelected.
+    private Drawable plainBackground;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
+    private int plainTickVisibility;
 
     protected ItemFontTextBinding(androidx.databinding.DataBindingComponent component,
             android.view.View view,
@@ -46,6 +58,44 @@
         this.iconOne = iconOne;
         this.imgFont = imgFont;
         this.layoutFont = layoutFont;
+    }
+
+    public boolean isFontSelected() {
+        return fontSelected;
+    }
+
+    /**
+     * Marks the item as the chosen font: frameRes becomes the background of the frame and the tick shows.
+     */
+    public void showSelected(int frameRes) {
+        // An item that is already marked goes back first, so the old highlight is never saved as plain.
+        clearSelected();
+        plainBackground = layoutFont.getBackground();
+        plainPaddingStart = layoutFont.getPaddingStart();
+        plainPaddingTop = layoutFont.getPaddingTop();
+        plainPaddingEnd = layoutFont.getPaddingEnd();
+        plainPaddingBottom = layoutFont.getPaddingBottom();
+        plainTickVisibility = imgTick.getVisibility();
+
+        layoutFont.setBackgroundResource(frameRes);
+        imgTick.setVisibility(View.VISIBLE);
+        getRoot().setSelected(true);
+        fontSelected = true;
+    }
+
+    /**
+     * Puts a marked item back to how it looked before; does nothing when it is not marked.
+     */
+    public void clearSelected() {
+        if (!fontSelected) {
+            return;
+        }
+        layoutFont.setBackground(plainBackground);
+        // A background can bring its own padding, which stays when the background is replaced.
+        layoutFont.setPaddingRelative(plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom);
+        imgTick.setVisibility(plainTickVisibility);
+        getRoot().setSelected(false);
+        fontSelected = false;
     }
 
     public static ItemFontTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
